When a magnetic card read ends in a device status that magcRead has no dedicated code for, the caller gets only a generic negative number. Callers should be able to find out which status the device actually sent for the latest read, with existing return values unchanged.

magcRead takes the device's status word from getFrameRespond into a local variable and switches on it. Its comment promises only -3 to -9 for device statuses, and -9 is the catch-all for everything without its own case. The known statuses here run up to 0x0306, so firmware that answers 0x0307 gives the caller -9, exactly as any other unexpected status would. The real value is lost to the caller once the method returns, although it is what an integrator needs to look up the fault or report it.

I want to keep the word on the object and offer it through getLastMagcRespond. Giving each new status its own negative number would only move the problem to the next unknown one. Returning the raw word from magcRead would break callers who probably compare against the present codes. A separate accessor leaves every return value as it is, and anyone who does not need the detail can ignore it.

The accessor needs a way to say that no status arrived, because a null card, an IO failure or a nonzero result from check83TypeRespond ends the read before the word is fetched. I use -1 for that and set it at the very start of magcRead, so a failed read never shows the status of the one before. The word is a short, so one with the top bit set would come out negative, and 0xFFFF would look like -1. Masking it into an int avoids both. With 0x0307 the caller still gets -9, but the accessor now gives 0x0307. With 0x8001 it gives 32769, where plain widening would give -32767.

A test should pin down an unlisted status, one with the high bit set, and a success, which must give 0. It should also run a read that gets a status and then one with a null card, and expect -1 from the accessor after the second. The value belongs to the latest read on that object, so two threads sharing one instance could see each other's status; I accept that and word the comment accordingly.

@@ -20,17 +20,32 @@
 	private static final short MAGC_TRACK2_FAILED = (short)0x0305;
 	private static final short MAGC_TRACK3_FAILED = (short)0x0306;
 	
+	// status word of the latest read, or -1 if that read got none
+	private int lastRespond = -1;
+	
 	
 	public ArqMagc(Context con, ArqService pro) {
 		super(con, pro);
 	}
 	
 	/**
+	 * Returns the raw status word (0x0000 to 0xFFFF) the device sent for the latest magcRead on
+	 * this object, or -1 if there was no read yet or it ended before a status was received.
+	 */
+	public int getLastMagcRespond(){
+		return lastRespond;
+	}
+	
+	/**
 	 * Returns -1 on IO failure, -2 for a null card, -3 to -9 for device statuses, or else whatever
-	 * the card's parser returns.
+	 * the card's parser returns. -9 stands for any status without a code of its own; see
+	 * getLastMagcRespond for the status itself.
 	 */
 	public int magcRead(MagcCard magc){
 		String TAG = "magcRead";
+		
+		// forget the previous read, so that an early return leaves no stale status
+		lastRespond = -1;
 		ArqSimpleTransceiver trans;
 		
 		if(magc == null){
@@ -52,6 +67,8 @@
 		ret = trans.check83TypeRespond();
 		if(ret != 0) return ret;
 		short respond = trans.getFrameRespond();
+		// keep it unsigned, so that no status can be mistaken for -1
+		lastRespond = respond & 0xFFFF;
 		
 		switch(respond){
 		case MAGC_FAILED:
